The two news lines at the bottom of every screen built on the base GUI are always drawn centred at a fixed spot. A headline wider than the screen loses its start and its end off both edges, so nobody can read it. An empty or missing line is still drawn, and a missing first line shows up as the word "null" in red.

Lines that fit should look exactly as they do now. Lines that are too wide should scroll from right to left so the whole text can be read, and should stop moving while the pointer rests on them. Missing or empty lines should not be drawn at all.

Today the render method reads quickNews and quickNews2 from ClientLoader on every frame. It passes each one straight to a(m, text, h / 2, y, 0xffffff), at i - 20 and i - 10. The first gets a.RED prepended. Nothing checks how long the text is. A centred draw of a string wider than h starts at a negative x and ends past h, so the same amount is cut from both ends. Take h = 320 and a headline that measures 400. It is placed from -40 to 360. The first and last 40 pixels of it are never on screen, and no input can bring them back.

The same call also runs when the values are unusable. a.RED + quickNews with a null quickNews is a Java string concatenation, so the player sees the colour prefix followed by the literal word null. A null quickNews2 goes to the draw call as null, which probably either fails inside the font code or draws nothing. An empty string costs a pointless draw. The base screen is the only place that owns these rows, so the fix belongs here and not in each subclass.

I see three ways out: wrap, truncate, or scroll. Wrapping does not fit the layout. The two rows sit 10 apart at i - 20 and i - 10, directly under the buttons at i - 45, and a wrapped first line would spill into the second or below i. Truncating with an ellipsis throws away exactly the part the player wanted to read. A horizontal ticker keeps the existing two-row layout, shows every character in time, and needs no extra vertical space. So long lines scroll, and short lines keep the centred draw they have today.

Text that fits must look the same as now. A new renderNewsLine measures the line with m.a(text), the same measurement renderCenteredText already relies on. If the width is at most h minus a margin of 4 on each side, it makes the very same a(m, text, h / 2, posY, 0xffffff) call as before. A 200-wide line on a 320-wide h is therefore drawn identically before and after. The margin keeps a line that only just fits from touching the edges. Only wider lines take the scrolling path. The red prefix is part of the measured string. Its formatting code is probably not counted in the width, but even if it were, the only effect would be a line near the limit switching to scrolling a little early.

The scrolling line is drawn left-aligned with b(m, text, x, posY, 0xffffff), the same call renderText uses. Its x is h minus the distance travelled, taken modulo a cycle of h + textWidth + newsScrollGap. The text starts just off the right edge at x = h and moves left until it has fully left past 0. After a blank stretch of newsScrollGap pixels it starts over. Back to h = 320, a width of 400 and the default gap of 40: the cycle is 760. At distance 0 the line sits at 320 and nothing is visible. At 300 it sits at 20, and its first 300 pixels are on screen. At 720 it sits at -400 and has just left. At 760 it is back at 320. Anything drawn left of 0 or right of h is outside the area drawBackground fills, and probably off the screen as well, so no scissor or clipping state is needed. That keeps the GL state exactly as drawRect leaves it.

Both rows share one scroll distance, kept as a double. I do not keep a separate offset per line, because each line reduces the shared distance modulo its own cycle. Two long lines of different widths therefore still loop cleanly, each on its own period. A double also keeps its precision over any realistic session at these speeds, so the motion never starts to stutter and there is no reset point that would make the text jump.

The distance advances in updateNewsScroll. This is called once per frame, before the lines are drawn, with the mouse position the render method already receives. It works from wall-clock time through System.currentTimeMillis, not from partialTicks. Frame timing varies, and pixels per second is what makes newsScrollSpeed (30 by default) mean the same thing at any frame rate. The first call only records the time. Each later call caps the elapsed time at 250 ms and floors it at zero. A stalled frame or a clock change can then never throw the text far ahead or backwards.

A_ sets the frame clock back to "not started". Probably because lastGui keeps the instance alive, the same screen object is reopened after another screen has been shown. Without the reset, the first frame after coming back would count the whole absence. The cap would limit the damage, but the reset is cleaner. A_ also runs when refreshPage calls g.a(this), and probably on resize. In those cases only the timestamp resets. The distance is kept, so a refresh does not restart a headline that was half read. I put the reset before buttonRender so the subclass hook still runs last.

While the pointer is over the news rows, the ticker holds still. isMouseOverNews treats the band from i - 20 up to but not including i, across 0 to h, as the news area. That covers the first row and the second row, which starts at i - 10 and probably ends before i. The frame clock still advances while paused. Otherwise leaving the rows would count the paused time as travel. A speed of zero or below also holds the ticker, so a subclass can freeze it and can never drive the distance negative. newsScrollSpeed and newsScrollGap are public fields, in the same spirit as the URLs, so a subclass can tune them. The cycle is kept at least 1 so that an extreme negative gap cannot cause a division by zero.

Both lines are still read fresh every frame, as the existing comment says, and that comment stays true. Each one is now drawn only if it is neither null nor empty. For the first line the check is on quickNews itself, before a.RED is added. A null headline therefore no longer appears as red "null". It simply leaves its row blank. This is the one visible change for lines that fit, and it is intended.

The header comment at the top of the class describes the news as simply printed every frame, so it has to mention skipping empty lines and scrolling. The rest of it still holds: the hooks and the order of drawing between background, renderOnScreen and news are unchanged. No names that subclasses use change. The options screen relies on buttonRender, buttonAction, renderOnScreen and renderCenteredText. The tutorial screen relies on A_, the button handler, renderImage and renderCenteredText, and has its own refreshPage(int). All of these keep their behaviour. The tutorial screen overrides the render method. Whether it shows the news depends on whether it calls up to this one, and that is the same as today.

A test should pin down several things. Short lines are drawn at h / 2 exactly as before, and the boundary case of a width equal to h minus 8 stays centred. One pixel wider starts scrolling. The position follows h minus the distance modulo the cycle, using the values above. Time does not advance the distance while the mouse is at, say, y = i - 15, but does at y = i - 21. The first frame after A_ adds nothing. A gap of 10 seconds between frames adds at most 250 ms worth of travel. A null or empty value for either line draws nothing in that row.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base screen that adds a Back and a Donate button, fills itself with a bordered box
- * and prints two news lines from ClientLoader on every frame. Subclasses plug in through three
- * empty hooks. buttonRender runs right after the two buttons are added in A_, buttonAction runs
+ * and prints two news lines from ClientLoader on every frame, skipping empty ones. A line too
+ * wide to fit scrolls from right to left and holds still while the pointer is over the news rows.
+ * Subclasses plug in through three empty hooks. buttonRender runs right after the two buttons are
+ * added in A_, buttonAction runs
  * after every press, and renderOnScreen draws between the background and the news lines. Static
  * helpers draw flat quads and stretched images with the bgd tessellator.
  */
@@ -31,6 +33,14 @@
 	public String serverHostingURL = "https://hosting.example/billing/cart.php?gid=6";
 	ClientLoader client;
 
+	/** Pixels per second that a news line too wide for the screen moves to the left. */
+	public float newsScrollSpeed = 30.0f;
+	/** Blank pixels between the end of a scrolling news line and its next pass. */
+	public int newsScrollGap = 40;
+	private static final int NEWS_MARGIN = 4;
+	private double newsScrollDistance;
+	private long newsLastFrame = -1L;
+
 	public GuiBase(axr prevGui)
 	{
 		lastGui = prevGui;
@@ -43,6 +53,9 @@
 		// the right h/2+2 to h/2+100, leaving a 4-unit gap.
 		k.add(new GuiCD_Button(1, this.h / 2 - 100, this.i - 45, 98, 20, "Back"));
 		k.add(new GuiCD_Button(2, this.h / 2 + 2, this.i - 45, 98, 20, "Donate"));
+		// Time spent away from this screen does not count towards the news ticker; the distance
+		// already travelled is kept.
+		newsLastFrame = -1L;
 		buttonRender();
 	}
 
@@ -87,9 +100,13 @@
 		String quickNews = ClientLoader.instance().quickNews;
 		String quickNews2 = ClientLoader.instance().quickNews2;
 
-		a(m, a.RED + quickNews, h / 2, i - 20, 0xffffff);
-
-		a(m, quickNews2, h / 2, i - 10, 0xffffff);
+		updateNewsScroll(mouseX, mouseY);
+
+		if (quickNews != null && quickNews.length() > 0)
+			renderNewsLine(a.RED + quickNews, i - 20);
+
+		if (quickNews2 != null && quickNews2.length() > 0)
+			renderNewsLine(quickNews2, i - 10);
 
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -113,6 +130,29 @@
 	{
 		// Shifts left by half of m.a(text): a result of 60 draws from posX-30.
 		b(m, text, posX - m.a(text) / 2, posY, 16777215);
+	}
+
+	/**
+	 * Draws one news line at posY. A line that fits within NEWS_MARGIN of both sides is centred on
+	 * h/2; a wider one runs from the right edge past the left edge, then repeats after
+	 * newsScrollGap blank pixels.
+	 */
+	public void renderNewsLine(String text, int posY)
+	{
+		int textWidth = m.a(text);
+
+		if (textWidth <= h - NEWS_MARGIN * 2)
+		{
+			a(m, text, h / 2, posY, 0xffffff);
+			return;
+		}
+
+		// Text left of 0 or right of h falls off the edges, so no clipping is needed. With h 320,
+		// width 400 and gap 40 the cycle is 760 and a distance of 300 draws from x 20.
+		int cycle = Math.max(1, h + textWidth + newsScrollGap);
+		int travelled = (int) (newsScrollDistance % cycle);
+
+		b(m, text, h - travelled, posY, 0xffffff);
 	}
 
 	public void renderImage(int width, int height, String image, int offsetX, int offsetY)
@@ -158,6 +198,39 @@
 		g.a(this);
 	}
 
+	/**
+	 * Advances the shared news ticker by the time since the last frame. It holds still while the
+	 * pointer is over the news rows or while newsScrollSpeed is zero or below.
+	 */
+	public void updateNewsScroll(int mouseX, int mouseY)
+	{
+		long now = System.currentTimeMillis();
+
+		if (newsLastFrame < 0L)
+			newsLastFrame = now;
+
+		long elapsed = now - newsLastFrame;
+		newsLastFrame = now;
+
+		if (newsScrollSpeed <= 0.0f || isMouseOverNews(mouseX, mouseY))
+			return;
+
+		// A stalled frame or a clock change would otherwise throw the text far ahead or back.
+		if (elapsed < 0L)
+			elapsed = 0L;
+
+		if (elapsed > 250L)
+			elapsed = 250L;
+
+		newsScrollDistance += newsScrollSpeed * elapsed / 1000.0D;
+	}
+
+	public boolean isMouseOverNews(int mouseX, int mouseY)
+	{
+		// Covers both rows, from the first line at i-20 down to i.
+		return mouseX >= 0 && mouseX < h && mouseY >= i - 20 && mouseY < i;
+	}
+
 	public static void drawBoxRedBorder(int x, int y, double width, double height, float color,
 			float border)
 	{
